Today every setting can only come from the properties file on the classpath or from the built-in defaults. To change a single value, such as the HTTP port or the JDBC URL for one run, someone has to edit or swap the whole file. When the file is missing, no setting can be changed at all. A single setting should be overridable from the JVM command line with a system property named smc. followed by the key, for example -Dsmc.httpPort=9000 or -Dsmc.jpa.jdbc.url=…. Such a value should win over both the file and the default, even when no file loads.

The settings are currently resolved in two steps. The constructor opens the resource named by the propfile system property, or main.properties, loads it into mainProperties, and then calls initVars. initVars passes each field through one of three typed readers. Each reader first checks isReady and returns the default when nothing is loaded. Otherwise it asks mainProperties for the key. There is no third source. The only per-run control the program offers is the choice of a whole file through propfile.

That choice is too coarse. Pointing one run at a different database, or moving the HTTP port to avoid a clash, means preparing a complete copy of the file on the classpath. A bigger limitation is the call to initVars, which sits inside the try block after load. When the resource is missing, getResourceAsStream gives null and the InputStreamReader constructor throws. The catch sets mainProperties to null, and initVars never runs. In that situation nothing at all can change a field. This is also the situation where a command-line override would help most.

I want one more layer on top of the existing ones: a system property named by a fixed prefix plus the existing key. The prefix is a new public constant, strSystemPropertyPrefix, with the value "smc.". Users must type it, so it is part of the feature's contract. I keep the key names exactly as initVars already uses them, including the dotted JPA keys, so -Dsmc.jpa.jdbc.url=… works without any mapping table. The prefix also keeps these names apart from unrelated JVM properties. A bare httpPort or jpa.provider could be set by some other library or launcher, and it must not silently reconfigure this application.

The resolution order becomes system property, then file, then field default. I could merge the matching system properties into mainProperties before initVars runs. The code itself hints at that route, since the readers already consult that map. I reject it. mainProperties is returned as-is by getMainProperties, and isReady is public with a documented meaning: false when the file held no entries. Merging would make isReady true for a run with no file and would make the returned map stop mirroring the file. Both are caller-visible changes the task does not ask for.

I therefore leave the three existing readers untouched in their bodies and rename them getFileStringProperty, getFileIntegerProperty and getFileBooleanProperty. In their place I add wrappers under the old names, so initVars keeps calling getStringProperty, getIntegerProperty and getBooleanProperty with the same arguments. A small helper, getSystemOverride, builds the prefixed name, reads it with System.getProperty and returns null when it is unset. The constructor already calls System.getProperty for propfile, so this adds no new kind of dependency. All of these methods are private, so no outside name changes.

The helper logs that a key was overridden and which property did it, but not the value. agentPassword goes through the same path, and its value should not land in a log just because it came from the command line. The existing file readers log the key with the default, and they keep doing that unchanged.

Each type needs its own semantics. For strings, an override that is set wins even when it is empty. This matches the file reader, where a key written with no value comes back as an empty string, not as the default. It matters for agentPassword. initVars calls getStringProperty with a null fallback and only replaces the generated password when the result is non-null. So -Dsmc.agentPassword= replaces it with an empty string, exactly as an empty file entry does today. When no override is set, the wrapper returns whatever the file reader returns, and with a missing file that is the null fallback again. So the generated password survives.

For integers, the wrapper first computes the file-or-default value, then tries Integer.parseInt on the override. An unparsable override logs a warning that names the system property and falls back to the value the file would have given, not straight to the default. That mirrors the existing rule that a bad file value leaves the default in place: a broken higher layer should not discard a valid lower one. For booleans I use Boolean.parseBoolean, the same as the file reader. Then "yes" or "1" reads as false in both places and there is only one rule to learn. That function never throws, so no try is needed.

The constructor needs one structural change. initVars moves out of the try block to just after the catch, so it runs whether the load succeeded or failed. When the load fails, mainProperties is already null, and the file readers return their defaults through the isReady check. The wrappers can still apply overrides. When the load succeeds, the order of events is the same as before: load, log success or the empty-file warning, then initVars. One consequence is that an exception thrown by initVars is no longer caught by that catch. The readers catch NumberFormatException themselves and parseBoolean does not throw, so nothing in there is expected to raise.

Several comments become false and need mending. The file header says the readers keep the default when the file is absent. The comment on the rmiStopPort group says the defaults stay in force for any key the file lacks. The agentPassword field comment says it is replaced only if the file has the key. The constructor comments say a missing resource leaves every field at its default and that initVars runs only after load. The two comments in initVars describe the fallback and the agentPassword check in file-only terms. Each of these now has to mention the system property layer. The doc of getMainProperties stays true as written, because the map still holds only file entries and edits to it still do not reach the fields.

Two examples show the difference. With no main.properties on the classpath and -Dsmc.httpPort=9000, the present code throws inside the try, skips initVars, and getHttpPort returns 8080. With the new code, initVars runs after the catch, getIntegerProperty finds the override, and getHttpPort returns 9000. Now take a file containing httpPort=8081 and a run with -Dsmc.httpPort=90x0. The file reader yields 8081, parsing the override fails with a warning about smc.httpPort, and the result stays 8081. Without the override, both old and new code give 8081.

A few other edge cases need checking. -Dsmc.enableHttp=TRUE enables HTTP regardless of the file, because parseBoolean ignores case. -Dsmc.moduleLangJAVA=no turns that flag off even though its default is true, consistent with how the file already behaves. An empty file still makes isReady false and still logs the warning, but overrides now apply. The three setters for the command settings are untouched, so a value set through setRmiCmdPort still replaces whatever the override gave at startup.

A test has to account for the enum singleton: the constructor runs once per JVM, so each scenario needs its system properties set before Property.instance is first touched, in a forked JVM. Useful cases are these. An override with no file on the classpath changes the getter. An override beats a file value. An unparsable integer override leaves the file value. An empty string override for agentPassword yields an empty password. With no overrides at all, every getter returns the same value as before, and isReady and getMainProperties are unaffected by overrides.

@@ -3,9 +3,11 @@
  * Property.instance is used. The constructor reads a properties file from the classpath root. The
  * file is named by the propfile system property, or main.properties when that is unset. initVars
  * then lays recognised keys over the hard-coded field defaults, using typed readers that keep the
- * default when the file is absent or empty, lacks the key, or holds an unparsable integer. The
- * public constants are fixed codes, keys and separators that do not depend on the file. Callers
- * read settings through getters, and three setters can change the command settings afterwards.
+ * default when the file is absent or empty, lacks the key, or holds an unparsable integer. A system
+ * property named smc. followed by a key, such as -Dsmc.httpPort=9000, wins over both the file and
+ * the default, and applies even when no file is loaded. The public constants are fixed codes, keys
+ * and separators that do not depend on the file. Callers read settings through getters, and three
+ * setters can change the command settings afterwards.
  */
 package ru.garmebex.core.other.utils;
 
@@ -35,6 +37,12 @@
      */
     public static final String fileNameMain= "main.properties";
     public static final String fileNameProperties= "properties.xml";
+    
+    /**
+     * Prefix for system properties that override single settings. The rest of the name is the key
+     * as written in the properties file, for example smc.httpPort or smc.jpa.jdbc.url.
+     */
+    public static final String strSystemPropertyPrefix= "smc.";
     
     public static final String fileModulePackages= "ru.garmebex.modules";
     public static final String fileExtModule= ".smcm";
@@ -293,8 +301,8 @@
     // application properties
     private int rmiRegistryPort = 9890;
     /**
-     * These values stay in force for any key the file lacks, because initVars passes each field's
-     * current value as its fallback.
+     * These values stay in force for any key that neither the file nor a system property sets,
+     * because initVars passes each field's current value as its fallback.
      */
     private int rmiStopPort = 9891;
     private String rmiStopName= "Stop";
@@ -315,7 +323,7 @@
     private String rmiAgentName= "Agent";
     /**
      * Set while the instance is built, before the constructor body runs. It is replaced only if
-     * the file has an agentPassword key.
+     * the file has an agentPassword key or the smc.agentPassword system property is set.
      */
     private String agentPassword= newAgentPassword();
     /**
@@ -368,34 +376,90 @@
         
         // Through String.class, the leading slash makes the name resolve from the classpath root.
         // If the resource is missing, getResourceAsStream gives null, the InputStreamReader
-        // constructor throws, and the catch leaves mainProperties null with every field at its
-        // default. No charset is given, so the reader uses the platform default.
+        // constructor throws, and the catch leaves mainProperties null, so every field keeps its
+        // default unless a system property overrides it. No charset is given, so the reader uses
+        // the platform default.
         try (final Reader reader = new InputStreamReader( propertieFile.getClass().getResourceAsStream("/" + propertieFile)) ) {
             mainProperties = new Properties();
             mainProperties.load(reader);
             // A file that exists but is empty loads without error. isReady then reports false,
-            // only a warning is logged, and initVars keeps every default.
+            // only a warning is logged, and initVars keeps every default that no system property
+            // overrides.
             if ( isReady() ) {
                 logger.info("load properties success");
             } else {
                 logger.warn("mainProperties not found");
             }
-            // Runs only after load, so the typed readers see the loaded entries.
-            initVars();
         } catch (Exception e) {
             logger.warn("not load properties " + e);
             // Clearing the map makes isReady false for every later caller after any failure in the
             // block above.
             mainProperties = null;
         }
+        // Runs after the load whether it succeeded or not, so the typed readers see the loaded
+        // entries when there are any, and system property overrides apply even without a file.
+        initVars();
         logger.debug("stopChild init properties");
+    }
+    
+    /**
+     * Returns the text of the system property named by strSystemPropertyPrefix and key, or null
+     * when it is unset. Only the name is logged, so values such as passwords stay out of the log.
+     */
+    private String getSystemOverride(String key) {
+        String name= strSystemPropertyPrefix + key;
+        String value= System.getProperty(name);
+        if (value != null) {
+            logger.info(key + " overridden by system property " + name);
+        }
+        return value;
+    }
+    
+    /**
+     * A set system property for key wins, even with an empty value. Otherwise the file is read.
+     */
+    private String getStringProperty(String key, String defaultValue){
+        String override= getSystemOverride(key);
+        if (override != null) {
+            return override;
+        }
+        return getFileStringProperty(key, defaultValue);
+    }
+    
+    /**
+     * The file value, or defaultValue, is kept when the system property is unset or is not a
+     * valid int.
+     */
+    private int getIntegerProperty(String key, int defaultValue){
+        int result= getFileIntegerProperty(key, defaultValue);
+        String override= getSystemOverride(key);
+        if (override != null) {
+            try {
+                result = Integer.parseInt(override);
+            } catch (NumberFormatException e) {
+                logger.warn("value " + override + " for system property " + strSystemPropertyPrefix + key + " is not valid number");
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * A set system property is read with Boolean.parseBoolean, like the file, so only the word
+     * true, in any letter case, gives true.
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue){
+        String override= getSystemOverride(key);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
+        return getFileBooleanProperty(key, defaultValue);
     }
     
     /**
      * Returns the file's value for key. It returns defaultValue when nothing is loaded or the key
      * is absent. A key written with no value comes back as an empty string, not as the default.
      */
-    private String getStringProperty(String key, String defaultValue){
+    private String getFileStringProperty(String key, String defaultValue){
         
         String result= defaultValue;
         
@@ -414,7 +478,7 @@
      * Uses Integer.parseInt, so a value such as 8080ms, or one beyond int range such as
      * 3000000000, logs a warning and leaves defaultValue.
      */
-    private int getIntegerProperty(String key, int defaultValue){
+    private int getFileIntegerProperty(String key, int defaultValue){
         
         int result= defaultValue;
         
@@ -441,7 +505,7 @@
      * Boolean.parseBoolean yields true only for the word true, in any letter case. So yes or 1
      * reads as false, even for flags whose default is true, such as moduleLangJAVA.
      */
-    private boolean getBooleanProperty(String key, boolean defaultValue){
+    private boolean getFileBooleanProperty(String key, boolean defaultValue){
         
         boolean result= defaultValue;
         
@@ -479,8 +543,10 @@
     private void initVars() {
       
         // Each call passes the field's own current value as the fallback, so the field
-        // initializers act as defaults and a missing key changes nothing. Keys match the field
-        // names, except the JPA keys, which use dotted names such as jpa.jdbc.url.
+        // initializers act as defaults and a key missing from both the file and the system
+        // properties changes nothing. Keys match the field names, except the JPA keys, which use
+        // dotted names such as jpa.jdbc.url. A system property with the smc. prefix and the same
+        // key takes precedence over the file.
         logger.info("startChild initFromFile");
         
         rmiRegistryPort= getIntegerProperty("rmiRegistryPort", rmiRegistryPort);
@@ -499,7 +565,8 @@
         rmiAgentPort= getIntegerProperty("rmiAgentPort", rmiAgentPort);
         rmiAgentName= getStringProperty("rmiAgentName", rmiAgentName);
         // The null fallback shows whether the key is present, so the generated password is
-        // replaced only when the file sets agentPassword, even to an empty value.
+        // replaced only when the file or the smc.agentPassword system property sets it, even to an
+        // empty value.
         String configuredAgentPassword= getStringProperty("agentPassword", null);
         if (configuredAgentPassword != null) {
             agentPassword= configuredAgentPassword;
